A contact's landline and cell numbers are only available as three separate strings each, so every view that shows a whole number must bind and join the parts itself. Let layouts bind landlineNumber and cellNumber, each reading like 212-555-0147, refreshing when any part is set and null when a part is missing or empty. The JSON and table columns must stay as they are.

The landline is held as areaCode, exchange and suffix, each with its own column and binding id, and the comment above those fields says outright that nothing joins them and that a view showing the whole number must bind all three. The cell number has the same split. The cause is simply that the model exposes only stored values, so the joining, the separator and the decision about incomplete numbers fall to each layout, where they can easily drift apart.

I want two read-only bindable getters, landlineNumber and cellNumber, computed from the parts on demand. The alternative is to have each of the six part setters raise a second id, but @Bindable already accepts the names of the properties a getter depends on. With that, a part's own notification is enough for generated bindings to re-evaluate the combined value, and no setter needs touching. The limit is that a property callback written by hand still hears only the part's id, which deserves a comment. A stored combined field is worse still: it would add a column and a JSON key, and could disagree with its parts.

With areaCode "212", exchange "555" and suffix "0147", a layout today has three strings to assemble; with the new getter it reads "212-555-0147". If suffix is null, plain concatenation in Java would give "212-555-null", and with an empty suffix it would give "212-555-". Neither is a number anyone should see, so the join returns null as soon as any part is null or empty. Null also suits binding expressions, since a layout can supply its own fallback text with the null-coalescing operator. The individual parts stay readable for a screen that wants to show an incomplete number.

I do not trim or check digits: a part consisting of a space counts as present and appears in the result. Validation is a different matter from display, and rejecting odd values here would hide what is actually stored. Both getters share one private static helper so the landline and cell rules cannot diverge. Two comments need care as well: the landline one stops being true, and the one introducing the plain getters claims that each returns its stored value unchanged, so it has to be limited to the getters below it.

AccountContactsApi delivers this class from a request, and AccountContactsApiService accepts it for posting. Because I add methods and no fields, Gson and Room have nothing new to map, and those signatures keep working. A test should pin the joined text for both numbers, null for a null part and for an empty part in each position, and that serialised JSON gains no key. A binding test that sets only the suffix and checks the displayed number would cover the dependency declaration, where a mistyped property name is the likeliest mistake.

@@ -49,8 +49,8 @@
 
 
     // The landline number is kept as three separate strings (areaCode, exchange, suffix), each
-    // with its own column and binding id; nothing here joins or checks them, so a view that shows
-    // the whole number must bind all three.
+    // with its own column and binding id, and the setters do not check them. A view that shows the
+    // whole number can bind landlineNumber, which joins the three when all are present.
     @Expose
     @SerializedName("AreaCode")
     @ColumnInfo(name = "AreaCode")
@@ -296,8 +296,31 @@
         notifyPropertyChanged(BR.isStatesFound);
     }
 
-    // Each getter is @Bindable so that generated binding classes map it to a BR id; each returns
-    // the stored value unchanged, which may be null.
+    // Whole numbers for views that show one in a single place. Each names its parts in @Bindable,
+    // so generated bindings re-read it when a part is set; a hand-written property callback still
+    // receives only the id of that part. Neither is a stored column or a JSON key.
+    @Bindable({"areaCode", "exchange", "suffix"})
+    public String getLandlineNumber() {
+        return joinNumber(areaCode, exchange, suffix);
+    }
+    @Bindable({"cellAreaCode", "cellExchange", "cellSuffix"})
+    public String getCellNumber() {
+        return joinNumber(cellAreaCode, cellExchange, cellSuffix);
+    }
+
+    // Joins the parts with hyphens, or returns null when any part is null or empty, so that a
+    // view never shows an incomplete number. The parts are otherwise used as they are.
+    private static String joinNumber(String areaCode, String exchange, String suffix) {
+        for (String part : new String[] {areaCode, exchange, suffix}) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+        }
+        return areaCode + "-" + exchange + "-" + suffix;
+    }
+
+    // Each getter below is @Bindable so that generated binding classes map it to a BR id; each
+    // returns the stored value unchanged, which may be null.
     @Bindable
     public String getAddress() {
         return address;
